The bookmark list adapter can only replace its whole list. When a reader taps a row's delete button, the list screen cannot simply drop that one row. It has to hand over a fresh list, because the adapter shares and reads the caller's list directly. The adapter should let a caller remove a single bookmark, either the tapped one or one at a given position, and refresh the view. To make that safe, it should keep its own copy of the list. Later changes to the passed list then take effect only through another setBookmarks call.

Today the adapter stores whatever list `setBookmarks` receives, by reference, and calls `notifyDataSetChanged`. `getCount`, `getBookmark` and `getView` all read that same list. There is no way to change one entry through the adapter.

The fragment registers itself as the click listener and hands over its list with `setBookmarks`. A tapped delete view carries its `Bookmark` as the tag, so the listener knows exactly which bookmark the reader meant. Once it is deleted from storage, though, the listener has to rebuild the list and call `setBookmarks` again to make the row disappear. That is probably what happens now.

The alternative would be to mutate its own list and call `notifyDataSetChanged` by hand. That couples the two classes through a shared mutable object. If the list came back from storage as an unmodifiable list, the mutation would even fail.

I want the adapter to own its data. The field becomes a final `ArrayList` that `setBookmarks` clears and refills from the passed list. A null argument leaves it empty, which matches today's `getCount` of 0 for a null list. Because the copy holds the same `Bookmark` instances, the tags set in `getView` stay identical to the entries in the list. That matters for removal.

On top of the copy, I add a lookup, `indexOfBookmark`, and two removal methods. `removeBookmark(int)` drops the entry at a position and refreshes. `removeBookmark(Bookmark)` finds the instance and delegates to it. For the lookup I compare references rather than calling `equals`. The object a listener gets from a delete view's tag is exactly the instance the adapter stored. Comparing references also means the adapter does not depend on how `Bookmark` defines equality. If two bookmarks pointed at the same chapter and page, an equality match might remove the wrong one of them.

Removing an unknown bookmark, or removing by an out-of-range position, changes nothing and does not notify. The object version returns false and the position version returns null.

The copy has one consequence callers could notice. Today a caller could mutate its own list and call `notifyDataSetChanged` on the adapter, and the new entries would show. After the change, such edits stay invisible until `setBookmarks` is called again. The fragment probably always goes through `setBookmarks`, but this still has to be checked. I also rewrite the `setBookmarks` comment and the class comment to say this plainly. The existing remark that `getCount` and `getView` read the list directly stays true, since they now read the adapter's own copy.

`getBookmark` needs a bounds fix at the same time. It currently checks only `position < bookmarks.size()`, so a negative position goes straight to `get` and throws an `IndexOutOfBoundsException`. With removal in the picture, a caller may pass a stale or computed position. So the check becomes `position >= 0 && position < bookmarks.size()`, and the null check on the list goes away because the field is never null. `getCount` likewise simplifies to `bookmarks.size()`.

`getItemId` keeps returning 0. `hasStableIds` is not overridden, so the list view works by position and removal does not need stable ids.

Two examples show the difference. Suppose `setBookmarks` receives a list of A (chapter "第一话", `pictureIndex` 4) and B (chapter "第二话", `pictureIndex` 0). Both today and after the change, the rows read "第一话 第5页" and "第二话 第1页".

The reader then taps A's delete view. Today the adapter cannot drop A, so the listener must rebuild and resubmit the list. With the new lines, `removeBookmark(A)` finds index 0, the list becomes just B, and `getCount` returns 1. The single row reads "第二话 第1页", and its delete view is rebound to B on the next `getView`, because the tag and listener are set on every bind.

As a second example, `getBookmark(-1)` currently throws. It will return null, and so will `getItem(-1)`.

There is one corner case. The passed list could contain a null entry, which `getView` already tolerates by skipping the bind. `removeBookmark` at that position does remove the entry but returns null, the same result as an out-of-range position. I accept this because the null entry is gone either way. `indexOfBookmark(null)` returns -1 deliberately, so `removeBookmark((Bookmark) null)` returns false and leaves the list alone.

A test should pin down several behaviours. Changing the passed list after `setBookmarks` leaves `getCount` unchanged. Removing by instance removes only that instance, even when another entry would be equal. Removing an absent bookmark or an out-of-range position, negative included, returns false or null and leaves the count alone. `getBookmark` returns null for -1 and for `getCount()`. `setBookmarks(null)` yields a count of 0.

@@ -3,7 +3,8 @@
  * getView fills each row with the chapter name and a one-based page number. Every row's delete
  * view shares one click listener and carries its Bookmark as its tag, so that listener can tell
  * which bookmark was tapped. Rows are recycled through a BookmarkViewHolder stored in the row's
- * tag.
+ * tag. The adapter keeps its own copy of the bookmarks, so a single bookmark can be removed
+ * through removeBookmark without the caller handing over a new list.
  */
 package com.obnevel.comics.reader.adapter;
 
@@ -18,10 +19,12 @@
 import com.obnevel.comics.base.utils.Log;
 import com.obnevel.comics.core.bean.Bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
-    private List<Bookmark> bookmarks;
+    // The adapter's own copy, so rows can be removed without touching the caller's list.
+    private final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
@@ -30,8 +33,8 @@
     }
 
     public Bookmark getBookmark(int position) {
-        // Returns null when no list is set or the position is at or past the end.
-        return bookmarks != null && position < bookmarks.size() ? bookmarks
+        // Returns null when the position is negative or at or past the end.
+        return position >= 0 && position < bookmarks.size() ? bookmarks
                 .get(position) : null;
     }
 
@@ -40,14 +43,61 @@
     }
 
     public void setBookmarks(List<Bookmark> bookmarks) {
-        this.bookmarks = bookmarks;
+        // Copies the entries, so later changes to the passed list do not reach the view until
+        // setBookmarks is called again. A null list empties the adapter.
+        this.bookmarks.clear();
+        if (bookmarks != null) {
+            this.bookmarks.addAll(bookmarks);
+        }
         // Refreshes at once because getCount and getView read the list directly.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row showing this exact bookmark instance, such as the tag of a tapped delete
+     * view. Returns -1 when the bookmark is not in the list.
+     */
+    public int indexOfBookmark(Bookmark bookmark) {
+        if (bookmark == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the bookmark at this position and refreshes the view. Returns the removed bookmark,
+     * or null when the position lies outside the list.
+     */
+    public Bookmark removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        Bookmark removed = bookmarks.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops this bookmark instance and refreshes the view. Returns false when it is not in the
+     * list, in which case nothing changes.
+     */
+    public boolean removeBookmark(Bookmark bookmark) {
+        int position = indexOfBookmark(bookmark);
+        if (position < 0) {
+            return false;
+        }
+        removeBookmark(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return bookmarks == null ? 0 : bookmarks.size();
+        return bookmarks.size();
     }
 
     @Override
